The contest panel polls the server for a refresh on a fixed 40-tick clock. That clock ignores when the last request went out or the last reply came in, so a poll can follow a fresh reply by a single tick. It also runs at the same rate while the panel is minimized, when nobody is looking at the move buttons.

Polling should wait a full interval after the last request or reply for this session. It should run slower by default while the panel is minimized. Code that opens a session should be able to set both intervals.

Today `tick` increments a private `ticks` counter on every client tick. It sends a "refresh" request whenever `ticks % 40 == 0`, the session is not closed, and no reply is awaited. `ticks` only ever grows, so the poll schedule is pinned to multiples of 40 counted from session creation. Nothing else in the file touches that counter, and nothing the player does moves the schedule.

That causes two weak spots. First, a "use" click or a Refresh press already produces a full reply through `receive`. The fixed clock does not know this, so it can fire another refresh right after that reply. Second, the rate is the same whether the screen is open or minimized. The screen sets `state.minimized` when it is removed, and the client keeps the session alive in that state to show a cooldown countdown. That countdown is probably driven locally from `state.readyAt` rather than by fresh polls, so polling at full speed while minimized mostly just produces traffic.

Take an example. The player clicks a move at tick 38 and the reply arrives at tick 39. With the present lines, tick 40 satisfies the modulo test and `waiting` is already false, so a refresh goes out one tick after a reply that carried the same information. Now take the case where the click is at tick 39 and the reply lands at tick 42. Here the tick-40 poll is skipped because `waiting` is true, and the next one waits until tick 80. So the gap after a reply swings between 1 and 38 ticks depending on luck.

I want the counter to mean "ticks since this session last talked to the server". The counter resets in two places. It resets in `request` right after `PacketDistributor.sendToServer` succeeds. It also resets in `receive` once a reply passes the pokemon and session token filter. The poll condition then becomes `ticks >= pollInterval()`. With that, the first example sends its next refresh at tick 79, a full 40 ticks after the reply at 39. The second sends it at tick 82. The reset in `request` sits after the send on purpose. When there is no connection, `request` returns early and nothing was sent, so nothing should restart the count. The existing comment about not using up a sequence number stays true.

A reply can be mismatched, either a stale token or another Pokemon. It is dropped before the reset, so it cannot push a real poll back. The outdated-script branch sits after the token check, so a reply from an old server script still counts as contact. That is right: the session did hear from the server.

For the minimized case I could have scaled the open interval by a fixed factor. Two explicit values are easier to reason about and to set from the client. So the session gets `DEFAULT_POLL_TICKS` of 40, which keeps today's open-screen rate, and `DEFAULT_MINIMIZED_POLL_TICKS` of 100, about 5 seconds at 20 ticks per second. There is also `setPollInterval(openTicks, minimizedTicks)`, plus a second constructor that takes both values. `pollInterval()` picks the open or minimized value from `state.minimized` on each tick. If the player reopens the panel after 60 quiet ticks, 60 is already at least 40, so the very next tick polls. That is exactly what a panel coming back into view should do. The trade-off is that while minimized, a contest that ends server-side is noticed up to 100 ticks after the last contact instead of 40. That seems acceptable for a hidden panel.

`setPollInterval` clamps both values to at least 1 tick. A zero or negative interval would make `ticks >= pollInterval()` true on every tick, and that is not a meaningful setting. A value of 1 is allowed: it polls on the first tick after each reply, and the `waiting` guard still stops requests from piling up. The one-argument constructor keeps its signature and its effect on `pokemonId`. The client's `new ContestSession(id)` and the test's use of `pokemonId` and `token` therefore compile and behave as before, apart from the new cadence.

While there is no connection, `tick` now calls `request("refresh", "")` on every tick once the interval has passed, because the early return never resets the counter. That call returns before building a tag and prints nothing for "refresh", so it costs almost nothing. When the connection appears, the first poll goes out immediately, which is preferable to waiting for the next multiple of 40. The counter is an `int` advanced once per tick, so overflow would take years of play and is not a concern.

Beyond the counter itself, the comment above the poll condition still claims a fixed 40-tick clock and has to be rewritten to describe the interval counted from the last contact. The class comment also gains a sentence about the cadence. `ContestScreen` and `GarvedorContestClient` need no changes. The client can call the new constructor or setter later if it wants different numbers. No packet field changes, so the server script sees the same "refresh" requests, just spaced differently.

A test should pin down a few things. A session that receives a matching reply does not poll again until a full open interval of `tick` calls has passed. A minimized session waits the minimized interval. A reply with the wrong token does not reset the count. `setPollInterval(0, -5)` yields 1 tick for both modes. Exercising `request` in a unit test probably needs the connection check to be stubbed or bypassed. So the reply-side reset and the interval selection through `pollInterval()` are the parts that are easiest to assert directly.

@@ -13,15 +13,43 @@
 
 /**
  * One client-side contest session for one Pokemon; the random token lets replies meant for an
- * earlier session of the same Pokemon be told apart.
+ * earlier session of the same Pokemon be told apart. It polls the server for refreshes once a set
+ * number of client ticks has passed since it last sent a request or took a reply, more slowly
+ * while the contest screen is minimized.
  */
 public final class ContestSession {
     public final UUID pokemonId;
     public final String token = UUID.randomUUID().toString();
     public final ContestMenuState state = new ContestMenuState();
+    /** Client ticks between refresh polls while the contest screen is open (about 2 s at 20 ticks per second). */
+    public static final int DEFAULT_POLL_TICKS = 40;
+    /** Client ticks between refresh polls while the contest screen is minimized (about 5 s). */
+    public static final int DEFAULT_MINIMIZED_POLL_TICKS = 100;
+    private int pollTicks = DEFAULT_POLL_TICKS;
+    private int minimizedPollTicks = DEFAULT_MINIMIZED_POLL_TICKS;
+    // Client ticks since the last request was sent or the last reply for this session arrived.
     private int ticks;
 
     public ContestSession(UUID pokemonId) { this.pokemonId = pokemonId; }
+
+    public ContestSession(UUID pokemonId, int openTicks, int minimizedTicks) {
+        this(pokemonId);
+        setPollInterval(openTicks, minimizedTicks);
+    }
+
+    /**
+     * Sets how many client ticks pass between refresh polls while the screen is open and while it
+     * is minimized. Values below 1 are raised to 1.
+     */
+    public void setPollInterval(int openTicks, int minimizedTicks) {
+        pollTicks = Math.max(1, openTicks);
+        minimizedPollTicks = Math.max(1, minimizedTicks);
+    }
+
+    /** The poll interval in client ticks that applies right now, depending on whether the screen is minimized. */
+    public int pollInterval() {
+        return state.minimized ? minimizedPollTicks : pollTicks;
+    }
 
     public void request(String action, String move) {
         if (action.equals("use") || action.equals("open")) {
@@ -38,6 +66,9 @@
         // The server echoes this number, and receive hands it back to state.accept with the reply.
         data.putInt("sequence", state.request(action, System.currentTimeMillis()));
         PacketDistributor.sendToServer(new SendDataFromClientPayload("garvedor_contest_ui", data));
+        // Any request that went out restarts the poll count, so a click or Refresh postpones the
+        // next poll.
+        ticks = 0;
     }
 
     public void perform(int slot) {
@@ -48,6 +79,8 @@
     public void receive(CompoundTag data) {
         // Replies for another Pokemon or another session token are dropped.
         if (!data.getString("pokemon").equals(pokemonId.toString()) || !data.getString("session").equals(token)) return;
+        // A reply for this session is fresh news, so the next poll waits a full interval from here.
+        ticks = 0;
         // Replies without "hasMoves" come from an outdated server script.
         if (!data.contains("hasMoves")) {
             state.waiting = false;
@@ -76,9 +109,9 @@
     public void tick() {
         ticks++;
         state.tick(System.currentTimeMillis());
-        // Polls every 40 client ticks (about 2 s at 20 ticks per second), and only while no reply
-        // is awaited, so polls do not pile up.
-        if (!state.closed && !state.waiting && ticks % 40 == 0) request("refresh", "");
+        // Polls once the current interval (open or minimized) has passed since the last request or
+        // reply, and only while no reply is awaited, so polls do not pile up.
+        if (!state.closed && !state.waiting && ticks >= pollInterval()) request("refresh", "");
     }
 
     public void close() {
